The clips scope builds two independent playback sessions from the same parent bindings. The ads count, cache and port factories are handed a bare, never-memoized session factory, while the story and page-ad data factories share a separately memoized session. So the ads that get counted, cached and placed live in different session state from the one that decides whether a page or story should request an ad, and the three ads factories probably do not even share one session with each other. Ads and stories in one clips scope should share a single playback session.

Right now the ads part of the constructor creates `adsDataSource` as `new PlaybackSessionFactory(...)` from six parent providers: device info, coroutine scope, resources, ads settings, ads service and time. That object is passed as-is into `AdsCountFactory`, `AdsCacheFactory` and `AdsPortFactory`. Its own comment says it is never memoized by this component. Much later, just after the story cache source, the constructor builds a second `new PlaybackSessionFactory(...)` from the same six providers and wraps it in `DoubleCheck` as `playbackSessionProvider`. `DataUsageFactory`, `AttributeSyncFactory` and the page and story ad use cases all take that second one.

That split is the bug. Each memoized ads provider calls `get()` on the bare factory when it is first resolved, and each of those calls probably builds a new session. Suppose a screen resolves `adsCountProvider`, `adsCacheProvider`, `adsPortProvider` and `readerDataProvider`. The count gets session A, the cache gets session B, the port gets session C, and the should-request-ad-for-page decision reads session D through `playbackSessionProvider`. Whatever the count records about ads already delivered never shows up in the session that decides whether the next page should request one. The field comments state this separation openly, but nothing else in the wiring needs two sessions. Both factories are built from identical inputs, so the duplication looks accidental, not deliberate.

The fix I want is one memoized session for the whole scope. `PlaybackSessionFactory` depends only on parent providers, nothing built inside this component. That means I can move the memoized wrapper up to where `adsDataSource` is created without breaking the constructor's dependency order. I will assign `playbackSessionProvider = DoubleCheck.provider(Providers.asDaggerProvider(adsDataSource))` right after the bare factory. Then count, cache and port get `(dagger.internal.Provider) playbackSessionProvider` in place of the bare factory, and the later duplicate construction goes away. In the scenario above, all four consumers then get the same session A, the one created on the first `get()`.

The field is blank final and must be assigned exactly once, so I have to drop the later assignment, not just add an early one. Java would reject a second assignment anyway, and the class comment already leans on that guarantee. Every later use of `playbackSessionProvider` (story time, story count, query use case, the page-ad and story-ad factories, the stories data use case and the story data use case) comes after the new assignment, so every read stays legal.

I considered leaving `adsDataSource` as it is and only wrapping it in a local `DoubleCheck` for the three ads factories. That would make count, cache and port agree with each other, but they would still disagree with the story graph, which is the more important half of the problem. I also considered building a fresh factory for `playbackSessionProvider` at its new position and dropping `adsDataSource`. But `adsDataSource` is a public final field that other code may read, so its name and type have to stay. Making it the very factory that `playbackSessionProvider` wraps keeps the field and removes the duplicate construction.

One behaviour stays the same on purpose. Anyone who calls `adsDataSource.get()` directly still gets whatever the bare factory returns on each call. I am not changing what the field is, only what the ads factories are given, and the field comment needs to say so plainly. The uses I know of outside this class go through `provideThemeSettings()` or read the component as a whole, and neither touches the ads or session wiring.

There is one thing I need to check at compile time. `AdsCountFactory`, `AdsCacheFactory` and `AdsPortFactory` currently receive a `PlaybackSessionFactory` in their first argument. Their second argument already accepts a `dagger.internal.Provider`. The session parameter is therefore probably declared as a provider type too, and a bare generated factory would satisfy that, in which case the cast provider fits. The story-side factories already accept the same cast `playbackSessionProvider`, which supports this. If one of them declares the concrete factory type, the fix has to widen that parameter, but I expect it does not.

Laziness is unchanged. The new wrapper is created at construction time, like every other `DoubleCheck` here, and the session itself is still built only on the first `get()` from whichever consumer resolves first. The order of first resolution no longer matters, because every consumer ends up with the same instance.

Comments in several places now say things that would be false. The class header says `playbackSessionProvider` feeds most data use cases, and it now also backs the ads count, cache and port. The `adsDataSource` field comment says it is a separate object from the one wrapped in `playbackSessionProvider`. The `playbackSessionProvider` field comment says it is distinct from `adsDataSource`. The constructor comment above the ads factories talks about the bare factory and about a provider "built later". The comment that introduced the later construction calls it the "memoized counterpart". I will rewrite each of these. The remark about the mismatched names of `storyTimeProvider` and `storyCountProvider` stays, and it gains a pointer to where the session now comes from.

As for what a test should pin down: resolve `adsCountProvider`, `adsCacheProvider` and `adsPortProvider`, and check that the session each one received is identical to `playbackSessionProvider.get()`. Checking identity is the right test here, since equality could hide the bug. A second test should check that `playbackSessionProvider.get()` returns the same instance when called twice. A third should check that the parent's device-info and ads-service providers are read only once for session creation across the whole scope, where today they are read once per session built.

I am not touching `adsDataMapper`, the interactions factories or `analyticsUseCase`. They are also stored unwrapped, but their comments describe that arrangement, and no second construction of the same thing sits next to them. The playback session is the one dependency that this component visibly builds twice from identical inputs and then feeds into two halves of the same ad decision. That is what makes it a defect and not a style choice.

@@ -3,7 +3,9 @@
  * AppComponent. The constructor creates a provider for each dependency in order and passes earlier
  * providers into the factories of later ones. Most are wrapped with DoubleCheck, so each is built
  * lazily on its first get() and then reused. clipDataSource feeds most clip and ads factories, and
- * videoAdCoordinatorProvider and playbackSessionProvider feed most data use cases. Once the
+ * videoAdCoordinatorProvider and playbackSessionProvider feed most data use cases; the same
+ * playbackSessionProvider also backs the ads count, cache and port, so ads and stories share one
+ * playback session. Once the
  * constructor returns, the public final fields hold the finished providers, and the theme
  * accessors read the parent's settings repository each time they are called.
  */
@@ -123,9 +125,10 @@
     public final Provider clipsControllerManager;
     public final Provider clipsSubtitleProvider;
     /**
-     * A bare PlaybackSessionFactory handed to the ads count, cache and port factories. It is a
-     * separate object from the one wrapped in playbackSessionProvider, even though both are built
-     * from the same parent providers.
+     * The bare PlaybackSessionFactory that playbackSessionProvider wraps. The ads count, cache and
+     * port factories do not receive it directly; they take the memoized playbackSessionProvider,
+     * so they share one session with the story and page data factories. Calling get() on this
+     * field itself still builds a fresh session each time.
      */
     public final PlaybackSessionFactory adsDataSource;
     public final Provider adsCountProvider;
@@ -144,8 +147,8 @@
     public final Provider storyDataProvider;
     public final Provider storyCacheProvider;
     /**
-     * Memoized playback session that most of the story and page data factories below take. Each of
-     * them therefore shares one session, distinct from adsDataSource.
+     * Memoized playback session built over adsDataSource. The ads count, cache and port factories
+     * and most of the story and page data factories take it, so all of them share one session.
      */
     public final Provider playbackSessionProvider;
     public final Provider storyTimeProvider;
@@ -324,22 +327,24 @@
         // adsUseCaseProvider.
         clipsSubtitleProvider = DoubleCheck.provider(com.torsano.domain.ads.AdsSubtitleFactory.INSTANCE);
 
-        // Takes the same six parent providers as the playbackSessionProvider built later, but this
-        // object is never memoized by this component.
+        // The only playback session factory of this component. It is memoized right away so the
+        // ads factories below and the story and page data factories further down share one
+        // session. It reads parent providers only, so nothing built in this scope must precede it.
         adsDataSource = new PlaybackSessionFactory(appComponent.deviceInfoProvider,
                 appComponent.coroutineScopeProvider, appComponent.resourcesProvider, appComponent.adsSettingsProvider,
                 appComponent.adsServiceProvider, appComponent.timeProvider);
-        // Count, cache and port all take the same bare adsDataSource together with the memoized
-        // clipDataSource.
-        adsCountProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.ads.AdsCountFactory(adsDataSource,
-                (dagger.internal.Provider) clipDataSource)));
-        adsCacheProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.ads.AdsCacheFactory(adsDataSource,
-                (dagger.internal.Provider) clipDataSource)));
+        playbackSessionProvider = DoubleCheck.provider(Providers.asDaggerProvider(adsDataSource));
+        // Count, cache and port all take the memoized playbackSessionProvider together with the
+        // memoized clipDataSource.
+        adsCountProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.ads.AdsCountFactory(
+                (dagger.internal.Provider) playbackSessionProvider, (dagger.internal.Provider) clipDataSource)));
+        adsCacheProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.ads.AdsCacheFactory(
+                (dagger.internal.Provider) playbackSessionProvider, (dagger.internal.Provider) clipDataSource)));
 
         // Built directly from the parent's ads service provider, with no DoubleCheck wrapper.
         adsDataMapper = new AdsDataMapper(appComponent.adsServiceProvider);
-        adsPortProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.ads.AdsPortFactory(adsDataSource,
-                (dagger.internal.Provider) clipDataSource)));
+        adsPortProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.domain.ads.AdsPortFactory(
+                (dagger.internal.Provider) playbackSessionProvider, (dagger.internal.Provider) clipDataSource)));
 
         // Assembles settings, subtitles, count, cache, mapper and port, so it must follow all of
         // them.
@@ -387,11 +392,8 @@
         storyCacheProvider = DoubleCheck.provider(Providers.asDaggerProvider(new com.torsano.data.stories.StoriesCacheFactory(
                 appComponent.storiesApiProvider, appComponent.loggerProvider)));
 
-        // Memoized counterpart of adsDataSource, built from the same parent providers, and the
-        // base for storyTimeProvider, storyCountProvider and the data use cases.
-        playbackSessionProvider = DoubleCheck.provider(Providers.asDaggerProvider(new PlaybackSessionFactory(appComponent.deviceInfoProvider,
-                appComponent.coroutineScopeProvider, appComponent.resourcesProvider, appComponent.adsSettingsProvider,
-                appComponent.adsServiceProvider, appComponent.timeProvider)));
+        // playbackSessionProvider, assigned with the ads graph above, is also the base for
+        // storyTimeProvider, storyCountProvider and the data use cases below.
         // The field names do not match the factories: the time provider wraps DataUsageFactory,
         // and the count provider wraps AttributeSyncFactory.
         storyTimeProvider = DoubleCheck.provider(Providers.asDaggerProvider(new DataUsageFactory((dagger.internal.Provider) playbackSessionProvider)));
